Deleting at the caret cannot get rid of an empty paragraph that sits next to a code editor group. The key press only moves the caret and reports success, so the blank line stays however often it is pressed. An empty paragraph outside any group, directly above or below a code editor group, should go away on Backspace or Delete, whichever side the caret starts on. If the caret starts in the code editor it should stay where it is; otherwise it should land in that group. Non-empty paragraphs keep today's behaviour, and no container may be left without content.

The place to start is the branch of mergeDocBlocks that runs when a code editor group is involved. It picks moveGroup from the direction, works out whether that group displays its code, calls setPendingPosition with offset 0 or -1, and sets done to true. Nothing in the model changes. Because the answer is true, deleteAtMarkerPosition skips its rollback and reports the key press as handled, so probably no default deletion runs either.

For a paragraph with text in it that is a sensible refusal, since prose should not be poured into a code editor. For an empty paragraph it is a dead end. There is nothing to merge and nothing to lose, and the user who presses Backspace on a blank line under a code editor simply wants the line gone. Today the caret hops into the group and the blank line remains.

A concrete case: one block holds a code editor group with its code shown, and the next sibling block holds only an empty paragraph. Backspace in the empty paragraph arrives with direction -1, so moveGroup is the walked-to group, isShowCode is true, and the pending position is that group at offset 0. With the new lines the empty block is found and removed first, and then the same position, offset 0 in the same group, is requested.

The opposite start is worse today. Suppose the caret is at offset 12, the end of the shown code, and Delete is pressed with direction 1. Now moveGroup is the group at the starting position, so the caret is sent from 12 to offset 0 while the empty paragraph below survives. Under the new lines the caret is set back to 12 through beforeWalkView and the empty block is removed.

There is also a pair of cases where moveGroup is null: Delete in an empty paragraph above the editor, and Backspace at the start of the editor with a plain paragraph above it. The present lines then pass null and -1 to setPendingPosition. I leave that call alone for paragraphs with content, because what it does with null still has to be checked, but for the empty ones the caret now gets a definite home in the editor.

I put the decision in deleteAtMarkerPosition, just before mergeDocBlocks is called, rather than inside the code editor branch. The reason is the caret: beforeWalkView and oldMarkerPos are only known there, and they are exactly what is needed to keep the caret in place when the walk started in the editor. Passing two more arguments into a method that already takes eight would be clumsier.

Order matters when the neighbour is the empty one. After the move command the marker sits in the paragraph about to disappear, so I restore the marker first and delete second. In the other case the marker has already left the starting paragraph, so I delete first and request the position only if the deletion succeeded. If it fails, done stays false and the existing rollback applies.

What counts as empty needs some care. The paragraph's own isEmpty is the natural test, but I do not want to depend on whether it looks through a text child of length zero. So isEmptyParagraph accepts either that answer or a single WmiTextModel child whose length is 0. A paragraph holding a picture, some math or any text is neither, and goes to mergeDocBlocks as before.

The search for what to remove climbs from the paragraph as long as it is its parent's only child, and never beyond its block. If the block holds other content, only the empty paragraph goes and the rest stays. If the block holds nothing else, the block itself goes. If that block is in turn the only child of its parent, the search returns null, so a section or cell is never emptied, and the caret behaves as it does now.

Two exclusions keep the feature narrow. The empty paragraph must have no execution group above it, because an empty input line belongs to its group and is not a stray blank line. And its nearest table cell must be the same as its block's, otherwise it lives in a table inside the block, and climbing single-child parents could take a cell or a whole small table with it.

I considered simply letting mergeDocBlocks run its ordinary merge when one side is empty. That would move children into the code editor side or detach blocks according to direction, which is the very thing the code editor branch exists to prevent. Removing the empty side alone gives the same visible result in both directions without touching the editor's content at all.

The lookup of the enclosing group by EXECUTION_GROUP_TAGS is now needed in more than one place, as is the choice between offset 0 and -1. I move each into a small private method and let mergeDocBlocks use them with the same search and the same values. The cast to WmiExecutionGroupModel stays as it stands there, and a null group still leads to -1.

For callers the return value in these situations is still true, as it already is today; the difference is that the model loses an empty paragraph and that the caret rests differently. The only ways to get false from the new path are a model that its parent does not list, which is not logged, and a removal that throws, which is logged in the same manner as the merge code logs WmiModelIndexOutOfBoundsException. Neither method signature that the handler exposes changes.

Tests should pin all four combinations: the empty paragraph above or below the editor, and the caret starting on either side. Each should check that the paragraph is gone, that the editor's content is untouched, and where the caret ends up, including the unchanged offset 12 in the example. Further cases should show that a non-empty paragraph survives, that an empty paragraph with siblings in its block takes only itself away, and that a block which is alone in its parent stays.

@@ -4,9 +4,10 @@
  * a whole collapsed group whose inline output is all that shows. Otherwise it runs the left or
  * right move command to find the model across the deletion point and compares that model's
  * paragraph and presentation block with the ones at the starting position. When the two sit in
- * different blocks of the same table cell, or in no cell at all, mergeDocBlocks joins them; within
- * one block, deleteEmptyGroup prunes an empty text chain. If nothing was done, the caret is put
- * back where the walk began.
+ * different blocks of the same table cell, or in no cell at all, mergeDocBlocks joins them, except
+ * that an empty paragraph beside a code editor group is removed, since such a group takes no
+ * merged content; within one block, deleteEmptyGroup prunes an empty text chain. If nothing was
+ * done, the caret is put back where the walk began.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -76,7 +77,8 @@
             cmd.doCommand(new ActionEvent(documentView, 0, cmdName));
 
             WmiPositionMarker marker2 = documentView.getPositionMarker();
-            // 2. The marker moved into another paragraph: merge the presentation blocks or drop an empty group.
+            // 2. The marker moved into another paragraph: drop an empty paragraph beside a code editor group,
+            // merge the presentation blocks or drop an empty group.
             if (marker2 != null) {
                 WmiModel nextWalkModel = ((WmiView) marker2.getView()).getModel();
                 WmiParagraphModel nextWalkPara = (WmiParagraphModel) WmiModelSearcher.findFirstAncestor(nextWalkModel,
@@ -105,8 +107,26 @@
                         // Both cells are null when neither block is inside a table, so top-level
                         // blocks merge too; blocks in different cells are left untouched.
                         if (markerCell == nextWalkCell) {
-                            // handle merging block models here.
-                            done = mergeDocBlocks(documentView, nextWalkBlock, markerBlock, nextWalkPara, markerPara, nextWalkModel, recentModel, direction);
+                            // At most one of these is set, since the other side must be a code editor group.
+                            WmiModel emptyNeighbour = findEmptyModelBesideCodeEditor(nextWalkPara, nextWalkBlock, recentModel);
+                            WmiModel emptyStart = findEmptyModelBesideCodeEditor(markerPara, markerBlock, nextWalkModel);
+                            if (emptyNeighbour != null) {
+                                // The walk began in the code editor: the caret returns there before
+                                // the paragraph it walked into goes away.
+                                if (beforeWalkView != null) {
+                                    beforeWalkView.setPositionMarker(oldMarkerPos);
+                                }
+                                done = deleteEmptyModel(emptyNeighbour);
+                            } else if (emptyStart != null) {
+                                // The walk began in the empty paragraph: the caret ends in the code editor.
+                                done = deleteEmptyModel(emptyStart);
+                                if (done) {
+                                    setPositionInGroup(documentView, findExecutionGroup(nextWalkModel));
+                                }
+                            } else {
+                                // handle merging block models here.
+                                done = mergeDocBlocks(documentView, nextWalkBlock, markerBlock, nextWalkPara, markerPara, nextWalkModel, recentModel, direction);
+                            }
                         }
                     } else {
                         // remove the empty text at the marker if nothing else sits below its group or block
@@ -134,6 +154,8 @@
     /**
      * This merges two doc block that need to be merged.
      * This can consider various cases of the block.
+     * Beside a code editor group it only moves the caret; an empty paragraph there is
+     * removed by the caller and does not get here.
      */
     // this is for mergering docblocks.
     private boolean mergeDocBlocks(WmiMathDocumentView view, WmiPresentationBlockModel nextDocBlock, WmiPresentationBlockModel prevDocBlock,
@@ -142,10 +164,8 @@
         // Returns false without editing when a group on either side is expanded or shows its
         // output outside the inline area.
         boolean done = false;
-        WmiExecutionGroupModel nextGroup = (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(nextItem,
-            WmiModelSearcher.matchAnyModelTag(WmiWorksheetTag.EXECUTION_GROUP_TAGS));
-        WmiExecutionGroupModel prevGroup = (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(prevItem,
-            WmiModelSearcher.matchAnyModelTag(WmiWorksheetTag.EXECUTION_GROUP_TAGS));
+        WmiExecutionGroupModel nextGroup = findExecutionGroup(nextItem);
+        WmiExecutionGroupModel prevGroup = findExecutionGroup(prevItem);
 
         // Code editor groups are never merged into; the branch below only sends the caret into the
         // relevant group.
@@ -233,14 +253,91 @@
             // Walking left targets the group at the walked-to position; walking right targets the
             // group at the starting position.
             WmiExecutionGroupModel moveGroup = direction < 0 ? nextGroup : prevGroup;
-            boolean isShowCode = false;
-            if (moveGroup instanceof WmiECCodeEditorExecutionGroupModel) {
-                isShowCode = (((WmiECCodeEditorExecutionGroupModel) moveGroup).isCodeDisplay());
-            }
-            // No model changes here: only a pending position is set, at offset 0 when the code
-            // display is on and -1 otherwise, and the call reports success.
-            view.setPendingPosition(moveGroup, isShowCode ? 0 : -1);
+            // No model changes here: only a pending position is set, and the call reports success.
+            setPositionInGroup(view, moveGroup);
             done = true;
+        }
+        return done;
+    }
+
+    /*
+     * Returns the nearest execution group of any kind above the model, or null.
+     */
+    private WmiExecutionGroupModel findExecutionGroup(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(model,
+            WmiModelSearcher.matchAnyModelTag(WmiWorksheetTag.EXECUTION_GROUP_TAGS));
+    }
+
+    /*
+     * Sets the pending position in the group, at offset 0 when it is a code editor group with
+     * its code display on and -1 otherwise.
+     */
+    private void setPositionInGroup(WmiMathDocumentView view, WmiExecutionGroupModel group) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean isShowCode = false;
+        if (group instanceof WmiECCodeEditorExecutionGroupModel) {
+            isShowCode = (((WmiECCodeEditorExecutionGroupModel) group).isCodeDisplay());
+        }
+        view.setPendingPosition(group, isShowCode ? 0 : -1);
+    }
+
+    /*
+     * Finds what to remove when an empty paragraph outside any group faces a code editor group.
+     * The result is the paragraph with its single-child ancestors, up to the whole block, or null
+     * when the paragraph has to stay.
+     */
+    private WmiModel findEmptyModelBesideCodeEditor(WmiParagraphModel para, WmiPresentationBlockModel docBlock, WmiModel otherItem)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (!(findExecutionGroup(otherItem) instanceof WmiECCodeEditorExecutionGroupModel)
+            || findExecutionGroup(para) != null || !isEmptyParagraph(para)) {
+            return null;
+        }
+
+        // A paragraph in a table inside the block stays, as removing its parents could take a
+        // cell or the table along.
+        WmiCompositeModel paraCell = WmiModelSearcher.findFirstAncestor(para,
+            WmiModelSearcher.matchModelClass(WmiTableCellModel.class));
+        WmiCompositeModel blockCell = WmiModelSearcher.findFirstAncestor(docBlock,
+            WmiModelSearcher.matchModelClass(WmiTableCellModel.class));
+        if (paraCell != blockCell) {
+            return null;
+        }
+
+        WmiModel emptyModel = para;
+        while (emptyModel != docBlock && emptyModel.getParent().getChildCount() == 1) {
+            emptyModel = emptyModel.getParent();
+        }
+        // A block that is alone in its parent stays, so that the parent is not left empty.
+        return emptyModel.getParent().getChildCount() > 1 ? emptyModel : null;
+    }
+
+    /*
+     * A paragraph whose only child is a text of length 0 counts as empty too.
+     */
+    private boolean isEmptyParagraph(WmiParagraphModel para) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (para.isEmpty()) {
+            return true;
+        }
+        if (para.getChildCount() != 1) {
+            return false;
+        }
+        WmiModel child = para.getChild(0);
+        return (child instanceof WmiTextModel) && ((WmiTextModel) child).getLength() == 0;
+    }
+
+    /*
+     * Detaches the model from its parent and returns true when that worked.
+     */
+    private boolean deleteEmptyModel(WmiModel emptyModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean done = false;
+        WmiCompositeModel parent = emptyModel.getParent();
+        int index = parent.indexOf(emptyModel);
+        if (index >= 0) {
+            try {
+                parent.removeChild(index);
+                done = true;
+            } catch (WmiModelIndexOutOfBoundsException e) {
+                WmiErrorLog.log(e);
+            }
         }
         return done;
     }
